The migration test only checks that each path update empties its list and sets the target row. It never checks that the other rows keep their paths. The test expects the new /data paths to be off the lists, so an update that rewrote every row would still pass. The upgrade test has a similar gap: it never checks how many rows survive. Both tests should pin these down.

In the migration test, three updates run on the rows found by the listing calls. a's thumbnail becomes /data/Thumb/1.png, b's background becomes /data/Background/it's.png, and a's sticker becomes the empty string. The test then asserts two things. All three lists are empty. a's thumbnail, b's background and a's sticker read back with the new values. The test treats a /data path, and an empty one, as no longer needing migration, so those rows drop off the lists.

That leaves a hole. Suppose updateThumbPath ignored its id, or matched on the wrong key, and wrote /data/Thumb/1.png into every template. b's thumbnail, which held the app's own path, would also become a /data path. It would stay off the list, and every existing assertion would still hold. The same goes for updateTemplatePath rewriting a's background, and for updateStickerPath blanking b's sticker. The last case is the most likely mistake, because a component id and a template id are easy to confuse. The fix is to read back the rows the updates must not touch and compare them with `own`: b's thumbnail, a's background and b's sticker. I also check that a and b each still have exactly one sticker, so an update cannot pass by duplicating or dropping a component.

I could instead check more fields on the listed items, such as the thumbnail item's path or the background item's id. Those only sharpen the listing half, which the follow-up reads already cover indirectly. The untouched-row reads are what catch a write that spreads too far, so that is where the checks go.

The upgrade test has a smaller gap. It indexes cs.get(0) and cs.get(1) without checking the size. If the upgrade duplicated component rows, the test would still pass. If it dropped one, the test would fail with an index error that says nothing about the upgrade. Asserting two components first makes both failures clear. The upgrade also rewrites FRAME_NAME and STC_HUE in place, probably with UPDATE statements. A faulty WHERE clause or a table rebuild could lose rows or change TYPE, and the three getTemplate reads would not notice if a row's type changed. Counting getTemplatesByType("USER") as 2 and "SAMPLE" as 1 pins both the row count and the TYPE column. That mirrors the inserted rows: ids 1 and 2 as USER, id 3 as SAMPLE.

For example, take an updateStickerPath that wrote "" into every STICKER row. Today a's sticker reads back as "" and the test passes. With the new checks, b's sticker reads "" instead of `own` and the assertion fails. Now take a correct implementation: b's thumbnail, a's background and b's sticker all still equal `own`, and the new checks pass. No existing check is loosened or removed. The hue checks keep their order, with the size check placed in front of them.

@@ -172,6 +172,15 @@
     assertEquals("/data/Thumb/1.png", db.getTemplate((int) a).getThumbUri());
     assertEquals("/data/Background/it's.png", db.getTemplate((int) b).getTempPath());
     assertEquals("", db.getComponentsByType((int) a, "STICKER").get(0).getStickerPath());
+    // Each update rewrites only the row it names. The new /data and empty paths are off the lists
+    // just like the app's own folder, so the empty lists above would not notice an update that
+    // ran on every row. b's thumbnail, a's background and b's sticker must still hold the own path.
+    assertEquals(own, db.getTemplate((int) b).getThumbUri());
+    assertEquals(own, db.getTemplate((int) a).getTempPath());
+    ArrayList<ComponentInfo> bStickers = db.getComponentsByType((int) b, "STICKER");
+    assertEquals(1, bStickers.size());
+    assertEquals(own, bStickers.get(0).getStickerPath());
+    assertEquals(1, db.getComponentsByType((int) a, "STICKER").size());
   }
 
   @Test public void openingVersionOneDatabaseUpgradesItsRows() {
@@ -194,8 +203,14 @@
     assertEquals("Frame 7", db.getTemplate(2).getFrameName());
     assertEquals("Wood 4", db.getTemplate(3).getFrameName());
     ArrayList<ComponentInfo> cs = db.getComponentsByType(1, "STICKER");
-    // Components come back in insertion order, so index 0 is the row inserted with hue 100.
+    // Components come back in insertion order, so index 0 is the row inserted with hue 100. The
+    // upgrade keeps both rows: none is dropped or duplicated.
+    assertEquals(2, cs.size());
     assertEquals(360, cs.get(0).getStickerHue());
     assertEquals(50, cs.get(1).getStickerHue());
+    // The upgrade rewrites values in place and keeps every template row and its type: two USER
+    // templates and one SAMPLE template.
+    assertEquals(2, db.getTemplatesByType("USER").size());
+    assertEquals(1, db.getTemplatesByType("SAMPLE").size());
   }
 }
